The feedback list switches to its loading state only after the request has been sent. If the presenter answers before that call returns, for example with an immediate failure, the reply is covered by the spinner. The screen then stays stuck loading with no retry. Loading should always come first.

Both the first load in doAction and the retry listener in registerListeners follow the same order. They set the id on the shared request, call mPresenter.getReportedDetail(request), and only then call mLoadingLayout.showLoading(). The doAction comment even states that loading is shown after the request is sent. That order only works if every reply arrives later, on a separate callback. If getReportedDetail calls getFailed or getSuccess before it returns, the final state gets overwritten by showLoading. A presenter may do that for a request it rejects at once or an answer it already holds, although it is probably asynchronous in the common case. Nothing then replaces the spinner. On the error path that also hides the retry button, so the user has no way out.

Take a presenter that reports failure at once. Today the sequence is showError followed by showLoading, and the screen stays on loading forever. With loading shown first, the sequence is showLoading followed by showError, and the error view with its retry button stays. The same holds for an immediate success with a non-empty list: today it ends on loading, and it should end on showContent.

The two call sites are identical three-line blocks, and that duplication is how the ordering is easy to get wrong in one place and not the other. So I move the sequence into one private method that shows loading, sets the id from the arguments and sends the request, in that order. doAction and the retry listener both call it. I considered just swapping the lines in each place, but a single method keeps the first load and the retry from drifting apart again. The retry still reads the fragment's own id each time, so its existing comment stays true.

The doAction javadoc must change, since it describes the old order. Nothing outside the fragment notices any difference beyond the final state being correct. newInstance and the KEY_ID argument stay as they are, so CompanyActivity's call to FeedbackFragment.newInstance(companyId) is unaffected. A test should use a presenter that calls getFailed synchronously and check that the layout ends in the error state. It should also check that pressing retry with the same presenter ends in error again rather than loading.

@@ -71,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Reads this fragment's id again, so a retry asks for the same company.
-                request.setId(getArguments().getString(KEY_ID));
-                mPresenter.getReportedDetail(request);
-                mLoadingLayout.showLoading();
+                loadFeedback();
             }
         });
 
@@ -89,15 +87,22 @@
     }
 
     /**
-     * Loading is shown after the request is sent; the presenter's callback then replaces it with
+     * Loading is shown before the request is sent; the presenter's callback then replaces it with
      * content, empty or error.
      */
     @Override
     protected void doAction() {
+        loadFeedback();
+    }
+
+    /**
+     * Shows loading first and only then sends the request, so a reply that arrives before
+     * getReportedDetail returns is not covered by the loading state again.
+     */
+    private void loadFeedback() {
+        mLoadingLayout.showLoading();
         request.setId(getArguments().getString(KEY_ID));
         mPresenter.getReportedDetail(request);
-
-        mLoadingLayout.showLoading();
     }
 
     @Override
